The hard acceleration rule compares z-axis readings in the order they sit in the motion buffer's array, not in the order they were taken. Once the ring buffer has wrapped, the newest reading can sit directly before the oldest one. The rule then compares two readings that are not neighbours in time, and it never compares the two that meet across the end of the array. Drivers can be flagged for a jump that never happened, and a real jump can be missed. The z-axis check should follow time order, with the time window and thresholds unchanged.

The z-axis part of this rule collects the motion events whose timestamps fall between 1000 before and 1000 after the current location timestamp, and then subtracts each event's successor from it. A delta of -0.49 or lower counts as a jump, and a single such delta is enough to raise the event. The arithmetic is fine as long as "successor" means the next reading in time. The present code does not ensure that, because `filter` runs over `motionBuffer.array` and keeps the array's order, as the comment above it says.

For a ring buffer, array order and time order agree only until the first wrap. I infer from the type's name and its use here that new events overwrite the oldest slots, so after a wrap the newest event probably sits right before the oldest one still held. If both fall inside the window, `mapIndexed` treats them as a pair. In the same situation, the event in the last slot and the one in slot 0 really are neighbours in time, yet they are never compared, because the last list entry gets the fixed value `1f`. So one wrap can cause both a false jump and a missed one.

A false jump looks like this. Take a current timestamp of 10000, so the window is 9000 to 11000, and let z fall steadily: 0.9 at 9900, 0.7 at 10000, 0.5 at 10100, 0.3 at 10200 and 0.1 at 10300. If the last two readings have wrapped into the first slots, the array holds 0.3, 0.1, 0.9, 0.7, 0.5. The present deltas are about 0.2, -0.8, 0.2 and 0.2, followed by the fixed 1. The -0.8 passes the threshold, `crossedThreshold` is 1, and an event is created although z never rose. In time order, every delta is about 0.2 and the check finds nothing.

A missed jump is the mirror image. With the same timestamps, let z be 0.1 for the first three readings and 0.7 for the last two, again with the last two in the first slots. The array order is 0.7, 0.7, 0.1, 0.1, 0.1, which gives 0, about 0.6, 0, 0 and the fixed 1, so nothing counts. In time order, the step from 0.1 at 10100 to 0.7 at 10200 gives about -0.6, and the rule should raise its event.

I want to sort the filtered events by `timestamp`, because the window check already relies on that field and it is the most direct statement of what "next" means. The alternative is to start at the buffer's write position and walk the array from there. That would tie the rule to how the buffer tracks its head, which it does not need to know, and it would still trust that events were stored in the order they were measured. Sorting after the filter also means that only the events in the window are sorted, not the whole buffer.

The sort needs non-null elements, so I add `filterNotNull()` after the existing filter. It drops nothing further, since the filter already rejects null slots, but it gives a `List<MotionEvent>` and makes the `!!` operators in the delta calculation unnecessary. The pairwise comparison then moves into a private function whose comment states that it expects time order, because that requirement is exactly what was missed here. The function looks only at real pairs, so the `1f` placeholder and the count built with `reduce` are no longer needed. It can stop at the first jump, since the count was only ever compared with zero.

The comparison itself must stay exactly as it is: earlier minus later, with -0.49 included. I give that number a name beside `triggerSpeed` and `minimumTriggerSpeed`, since it now applies inside the new function. A window with a single event still finds no jump: today its only delta is `1f`, and the loop will have no pair to visit. An empty window still returns null through the existing size check.

Equal timestamps deserve a thought. `sortedBy` is stable, so events with the same timestamp keep their array order. If two such events lie on either side of the wrap, their true order cannot be recovered from the timestamp, and I accept that. When the array is already in time order, sorting changes nothing and the rule gives the same answer as before. `MadasManager` creates the rule with no arguments and adds it to its list of telematics rules, which keeps working because the constructor does not change.

Tests should use a wrapped motion buffer together with a speed rise that passes the speed checks. The falling series must give null and the series that steps from 0.1 to 0.7 across the wrap must give an event. The same two series in a buffer that has not wrapped should give the same two answers, which pins down that slot position no longer matters. A window with one reading should still give null.

@@ -8,7 +8,10 @@
 
 /**
  * Flags hard acceleration when speed rose by at least triggerSpeed mph since the previous location
- * update and the z-axis acceleration jumped nearby.
+ * update and the z-axis acceleration jumped between two successive motion readings nearby.
+ *
+ * Successive means next to each other in time, not in the buffer's array. The two orders differ
+ * once the ring buffer has wrapped.
  */
 class HardAccelerationTelematicsRule : TelematicsRule {
     override fun executeRule(locationBuffer: RingBuffer<LocationEvent>, motionBuffer: RingBuffer<MotionEvent>): DriveTelematicEvent? {
@@ -42,31 +45,18 @@
         val first = currentTimestamp - 1000
         val last = currentTimestamp + 1000
         val timestampRange = first..last
-        // Null slots are dropped, and the rest keep the buffer array's order.
-        val motionEvents = motionBuffer.array.filter{ it != null && timestampRange.contains(it.timestamp)}
+        // Null slots are dropped, and the rest are put in time order, oldest first. The array's own
+        // order will not do, because after a wrap the newest event can sit right before the oldest.
+        val motionEvents = motionBuffer.array
+                .filter{ it != null && timestampRange.contains(it.timestamp)}
+                .filterNotNull()
+                .sortedBy { it.timestamp }
         if (motionEvents.size == 0) {
             return null
         }
 
-        // Determine if the z-axis is within x threshold
-        val deltasZ = motionEvents.mapIndexed { index: Int, event: MotionEvent? ->
-            // By default, return 1, unless there is a next event, then we take the delta.
-            if (index >= motionEvents.size - 1) {
-                // The last event has no successor, and 1f can never reach the -0.49 threshold.
-                1f
-            } else {
-                // A z reading that rises gives a negative delta, so 0.1 followed by 0.7 gives -0.6
-                // and counts.
-                event!!.zAccel - motionEvents[index + 1]!!.zAccel
-            }
-        }
-        // reduce throws on an empty list, which the size check above rules out.
-        val crossedThreshold = deltasZ.map {
-            // Count the deltas that cross the threshold.
-            if (it <= -0.49) 1 else 0
-        }.reduce { sum, current -> sum + current }
-
-        if (crossedThreshold > 0) {
+        // One jump between neighbouring readings is enough.
+        if (hasZAxisJump(motionEvents)) {
             // Do an event
             val event = DriveTelematicEvent()
             // The enum ordinal is what gets stored, so reordering TelematicsRuleType changes
@@ -78,11 +68,32 @@
         return null
     }
 
+    /**
+     * Tells whether z rises far enough from one reading to the next. The readings must be in time
+     * order, oldest first, or readings that are not neighbours in time get compared.
+     */
+    private fun hasZAxisJump(readings: List<MotionEvent>): Boolean {
+        // The newest reading has no successor, so the last pair starts one reading before it.
+        for (index in 0 until readings.size - 1) {
+            // A z reading that rises gives a negative delta, so 0.1 followed by 0.7 gives -0.6
+            // and counts.
+            val deltaZ = readings[index].zAccel - readings[index + 1].zAccel
+            if (deltaZ <= triggerDeltaZ) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     companion object {
         val type: TelematicsRuleType = TelematicsRuleType.HARD_ACCELERATION
 
         // Change in speed, in mph, between two location updates that triggers the rule.
         private var triggerSpeed = 6.5
         private val minimumTriggerSpeed = 0.0
+
+        // Earlier z minus later z, for two readings in time order, at or below which z has jumped.
+        private val triggerDeltaZ = -0.49
     }
 }
